The device control screen accepts the screen position it was launched from, but the opening animation never uses it, so tapping a device card does not make the screen appear to grow out of that card. When a launch position is passed, the opening reveal should start there. Launches without one should open exactly as they do today. Device screens built on this base should also be able to shrink back to the same point and act once the shrink has finished, rather than guessing a delay. Nothing should fire after the screen is destroyed.

The screen already reads a launch position. `initParam` takes `position_x` from the extras with a default of 0 and keeps it in `mOosX`, and `mOosY` is its vertical partner. Both are private fields. Yet the opening animation is `RevealAnimationUtils.animateRevealShow(this, mBinding.rootView)`, which receives the activity and the root view and neither number. The position arrives and then goes nowhere.

That matters because the point of a circular reveal is to tie the new screen to what the user touched. Whatever centre the helper picks, it cannot be the one stored in these fields. The existing comments on the fields call them start directions, which does not describe a position either, so I want to say plainly what they hold.

The first question is when a launch position counts as present. Since the defaults are 0, a launch without extras leaves both fields at 0. I treat the pair as absent unless at least one value is above zero. A launcher that explicitly passes 0 and 0 therefore gets the standard animation, which seems right: a real tap on the exact corner pixel is far less likely than a caller with nothing to say. If only one coordinate is passed, the other stays 0 and the reveal starts from that edge.

For the absent case I keep the existing helper call untouched, in the same place, before `initEvent()`. Replacing it with my own centred reveal would be tidier, but it would change how every positionless launch looks, and its duration and easing belong to that helper. Giving the shared helper extra parameters is another route, but other screens probably use it, and the coordinates already live here.

With a position, I cannot start the animator straight away in `onCreateViewAfter`. At that stage the root has probably not been attached or measured, and a circular reveal needs an attached view and a real size to work out its radius. So I make the root visible and wait with a pre-draw listener. It fires after layout and before anything is painted, which means the full screen should not flash up before the circle begins. If the size is still zero, the listener stays registered and tries again on the next pass.

The centre must be in the root view's own coordinates, while a tap position is most naturally a screen coordinate. I subtract the result of `getLocationOnScreen` and clamp to the view bounds. Whether every launcher really sends screen coordinates, rather than coordinates inside its own window, still has to be checked; for a full-screen launcher the two normally agree.

The radius must reach the farthest corner, otherwise part of the screen stays clipped until the animation ends and then pops in. That is the hypotenuse of the larger horizontal distance and the larger vertical distance from the centre. Using half the diagonal would only be correct for a centred start.

Take a root of 1080 by 2400 at the top left of the screen and a launch position of 900, 600. Today those values are stored and the helper is called without them. With the new code the centre is 900, 600, the larger distances are 900 and 1800, and the circle grows from 0 to about 2012 pixels. If the root starts 80 pixels down and is 2320 high, the centre becomes 900, 520 and the vertical distance is still 1800, so the radius does not change.

A launch with no extras gives 0 and 0. Today that goes to `animateRevealShow`, and it still does. A position of 1200, 600 on the same 1080-wide root is clamped to 1080, 600, so the circle begins at the right edge instead of outside the view.

The opening alone would leave the effect half finished. The ring screen currently minimizes by calling the hide animation on `getRootView()` and then posting a delayed runnable, which means the delay has to match a duration kept somewhere else. I add `collapseToOrigin`, which runs the same geometry backwards and calls a runnable from the animator's end callback. It goes on the base because the base holds the position. The ring screen's own minimize code needs no change and carries on as it is; moving it over is a separate step.

If there was no launch position, the collapse shrinks towards the middle of the view, since a subclass should be able to call it without first asking how the screen was opened. If the root is detached or has no size, there is nothing to animate and the runnable runs at once, so a minimize never gets stuck. A second call while a collapse is in progress is ignored; restarting would make a double tap replay the shrink and lose the first runnable.

The end of a collapse needs some care. Once the animator finishes, its clip is gone and the full view could show for a frame before the activity leaves. So I set the root to `INVISIBLE` before running the callback. If the activity is not finishing afterwards, I make the root visible again, because a callback that only sends the task to the background must not leave a blank screen for the user's return. The consequence is that a caller who wants to close should call `finish()` inside the runnable, not post it for later.

Cancellation is the other trap. Cancelling an animator also delivers its end callback, so a plain cancel in `onDestroy` would run the subclass's runnable on a dead screen. I keep the current animator in a field, clear that field before calling `cancel()`, and have the end callback return unless its own animator is still the current one. This also covers a collapse that begins while the opening is still running: the opening stops quietly and the shrink takes over. The 300 millisecond duration is my choice, short enough not to hold up the controls. `ViewAnimationUtils` needs API 21, which the existing reveal helper probably needs already, though the minimum SDK is worth confirming.

An instrumented test should launch with a position and check that the root is visible and the controls respond once the reveal ends, and launch without one to confirm the standard path. It should also check that two quick calls to `collapseToOrigin` run only the first callback, once, and that destroying the screen in mid-collapse runs none. The clamping and radius arithmetic can be checked with the figures above.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for device control screens, built on BaseActivity. It reads the launch extras,
  * then in onCreateViewAfter binds the shared layout and DeviceBaseViewModel, publishes the device
- * MAC and name, plays a reveal animation and routes the close and minimize buttons to abstract
+ * MAC and name, plays a reveal animation, which grows from the launch position when one was
+ * passed, and routes the close and minimize buttons to abstract
  * hooks. Subclasses fill the view model through initBase and initDeviceStatus and inflate their
  * own controls with addCustomView. mBinding and mBaseViewModel exist only after onCreateViewAfter,
  * so helpers that use them must not run earlier. The screen is kept on until onDestroy, and mPause
@@ -9,9 +10,13 @@
  */
 package com.dordedex.breocore.work.device.v2.seexpro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,8 +45,23 @@
     public BluetoothDevice mDevice;
 
     private DeviceRingBaseFragmentBinding mBinding;
-    private int mOosX = 0; //X轴的开始方向
-    private int mOosY = 0; //Y轴的开始方向
+    /**
+     * Length in milliseconds of the reveal and collapse animations run by this class.
+     */
+    private static final long REVEAL_DURATION = 300;
+
+    /**
+     * Launch position on the screen in pixels, from the "position_x" and "position_y" extras. Both
+     * are 0 when no position was passed.
+     */
+    private int mOosX = 0;
+    private int mOosY = 0;
+
+    /**
+     * Reveal or collapse started by this class and still running, otherwise null.
+     */
+    private Animator mRevealAnimator;
+    private boolean mCollapsing = false;
 
     private DeviceBaseViewModel mBaseViewModel;
 
@@ -55,7 +75,8 @@
         super.initParam();
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.changeStatusBarTextColor(this, true);
-        // Extras are optional; without them the positions stay 0 and mDevice stays null.
+        // Extras are optional; without them the positions stay 0, which selects the standard
+        // reveal, and mDevice stays null.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOosX = extras.getInt("position_x", 0);
@@ -97,7 +118,11 @@
             mBaseViewModel.mDeviceOrigin.setValue(mDevice.getName());
         }
 
-        RevealAnimationUtils.animateRevealShow(this, mBinding.rootView);
+        if (hasRevealOrigin()) {
+            revealFromOrigin();
+        } else {
+            RevealAnimationUtils.animateRevealShow(this, mBinding.rootView);
+        }
         initEvent();
     }
 
@@ -152,6 +177,99 @@
         if (mBinding.rootView != null)
             return mBinding.rootView;
         return null;
+    }
+
+    /**
+     * Shrinks the screen to the launch position, or to its middle if none was passed, and then
+     * runs afterEnd. Calls made while a collapse is running are ignored, and afterEnd is dropped
+     * if the screen is destroyed first. To close the screen, call finish() inside afterEnd;
+     * otherwise the content is shown again once afterEnd returns.
+     *
+     * @param afterEnd may be null
+     */
+    public void collapseToOrigin(final Runnable afterEnd) {
+        if (mCollapsing) return;
+        final View root = mBinding.rootView;
+        if (!root.isAttachedToWindow() || root.getWidth() == 0 || root.getHeight() == 0) {
+            // Nothing to animate.
+            if (afterEnd != null) afterEnd.run();
+            return;
+        }
+        mCollapsing = true;
+        startReveal(root, false, () -> {
+            mCollapsing = false;
+            // The clip ends with the animator, so hide the content until the screen is gone.
+            root.setVisibility(View.INVISIBLE);
+            if (afterEnd != null) afterEnd.run();
+            if (!isFinishing()) root.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private boolean hasRevealOrigin() {
+        return mOosX > 0 || mOosY > 0;
+    }
+
+    private void revealFromOrigin() {
+        final View root = mBinding.rootView;
+        root.setVisibility(View.VISIBLE);
+        // The animator needs an attached view with a size, so wait until just before the first
+        // frame is drawn.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (root.getWidth() == 0 || root.getHeight() == 0) return true;
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                startReveal(root, true, null);
+                return true;
+            }
+        });
+    }
+
+    private void startReveal(View root, boolean show, final Runnable afterEnd) {
+        cancelReveal();
+        final int[] center = getRevealCenter(root);
+        // Reach the corner farthest from the center so that the whole view is covered.
+        final float fullRadius = (float) Math.hypot(
+                Math.max(center[0], root.getWidth() - center[0]),
+                Math.max(center[1], root.getHeight() - center[1]));
+        final Animator animator = ViewAnimationUtils.createCircularReveal(root, center[0], center[1],
+                show ? 0f : fullRadius, show ? fullRadius : 0f);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelReveal has cleared the field by then.
+                if (mRevealAnimator != animator) return;
+                mRevealAnimator = null;
+                if (afterEnd != null) afterEnd.run();
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Launch position in the coordinates of root, limited to its bounds, or the middle of root if
+     * no position was passed.
+     */
+    private int[] getRevealCenter(View root) {
+        final int width = root.getWidth();
+        final int height = root.getHeight();
+        if (!hasRevealOrigin()) {
+            return new int[]{width / 2, height / 2};
+        }
+        final int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        final int x = Math.max(0, Math.min(mOosX - location[0], width));
+        final int y = Math.max(0, Math.min(mOosY - location[1], height));
+        return new int[]{x, y};
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator == null) return;
+        final Animator running = mRevealAnimator;
+        mRevealAnimator = null;
+        running.cancel();
     }
 
 
@@ -253,6 +371,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReveal();
         // Clears the keep-screen-on flag added in onCreateViewAfter.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
